The two request-parameter checks in the base repository repeat the same loop. The String-map version and the Object-map version can drift apart if one is changed. Both should share one definition of an empty value, with exactly the same results and log messages as today.

Today isParamsInValid and isParamsInValidObject each walk the map's entries and log "value empty " plus the key. Each returns true at the first blank value and false otherwise. The only real difference is the value type. The String version passes the value straight to TextUtils.isEmpty, which already treats null as empty. The Object version checks for null first and then calls toString. Repositories call both: the auth code uses the String form and the hub code uses the Object form. Keeping two copies of the loop means a future tweak, such as to the log text or the emptiness rule, has to be made twice.

I want one private loop over a Map<String, ?> that both protected methods delegate to. I keep their signatures unchanged so existing callers compile as they do now. I considered widening isParamsInValidObject to take Map<String, ?> and having isParamsInValid call it. That would change a protected signature that subclasses see, and it would make the Object-named method the de facto general one. A private helper with a neutral name avoids both problems. The shared body is the Object version's logic, because it is the stricter of the two: the explicit null check runs before toString.

For String values the merged rule gives the same answer. A String's toString returns itself, so TextUtils.isEmpty sees the same value as before, and null is caught by the explicit check instead of inside isEmpty. With {phone="", name="A"}, the old String loop logs "value empty phone" when it reaches that entry and returns true. The new code does the same. With {otp=null}, the old code returns true through TextUtils.isEmpty(null), and the new code returns true through the null check. An empty map gives false in both. Iteration order is whatever the map provides, unchanged.

The comment about checking null before toString moves with the loop into the helper, where it stays accurate. The doc comment on isParamsInValid still describes its behaviour. A test should feed both entry points a map with an empty string, a map with a null value and a fully populated map. It should assert true, true and false for each entry point.

@@ -114,20 +114,17 @@
      * while an empty map gives false.
      */
     protected boolean isParamsInValid(Map<String, String> params) {
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            if (TextUtils.isEmpty(value)) {
-                LogExt.logI(TAG, "value empty " + key);
-                return true;
-            }
-        }
-        return false;
+        return hasEmptyValue(params);
     }
 
     protected boolean isParamsInValidObject(Map<String, Object> params) {
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        return hasEmptyValue(params);
+    }
+
+    // Shared by both checks; a String value's toString is itself, so String and Object maps
+    // follow the same rule.
+    private boolean hasEmptyValue(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
             String key = entry.getKey();
             // Null is checked before toString, so a null value counts as empty instead of
             // throwing.
